A sensor that reports no info text gets the caption "Sensor [n]", whatever its kind, so fans, power supplies and temperature probes look alike in lists. The caption is also fixed when the sensor is built, so a sensor created during a poll keeps the placeholder even after its type and info values arrive. Empty-info sensors should be named by their type, and the caption should follow new values.

Today initKeyAndCaption sets the key and copies the INFO field into caption. When that text is empty it falls back to "Sensor [" plus the index, so empty info with index 3 always gives "Sensor [3]". It runs only from the two constructors. When a sensor is built from a row index, TYPE and INFO are still unset, so the caption is the placeholder. Later, store() fills TYPE and INFO but never rebuilds the caption, which stays "Sensor [3]" until the record is read back from storage.

I plan to split the caption logic out of initKeyAndCaption into its own small method. The constructors still set the key and caption together. store() calls the new method only when TYPE or INFO arrives, because those are the only fields the caption reads that store() can set. Recomputing the key there would add nothing, since INDEX never passes through store(). I keep the return value of store() as field == INFO. Callers probably depend on that signal, and it should not shift just because the caption now also reads TYPE. Only the comment beside it needs new wording.

For the fallback I read the type code with fieldNum, the same helper already used for INDEX, and look it up in TYPE_NAMES. The bound check code > 0 && code < TYPE_NAMES.length skips the null entry at 0 and any out-of-range value, and falls back to LABEL. LABEL is already "Sensor", so unknown types keep today's text. An unset type probably reads as 0, which also gives the old caption. Examples: empty info, type 2, index 3 now gives "Fan [3]" instead of "Sensor [3]". Empty info, type 0 or 9, index 3 still gives "Sensor [3]". Info "Fan 1" gives "Fan 1" both before and after.

A test should build a sensor, store a TYPE value of 2 with no info, and check that the caption is "Fan [n]". It should then store INFO and check that the caption switches to the info text while store() still returns true for it. Stored records, the XML report and the layout pages read dBFields directly, so they are unchanged.

@@ -118,10 +118,22 @@
    private void initKeyAndCaption()
    {
       key = new Integer( fieldNum(INDEX) );
+      setCaption();
+   }
+
+   /**
+    * Uses INFO when present. Otherwise names the sensor by its type, so empty info with type 2
+    * and index 3 gives "Fan [3]", and an unknown type gives "Sensor [3]".
+    */
+   private void setCaption()
+   {
       caption = dBFields[INFO].toString();
-      // With empty info and index 3, the caption becomes "Sensor [3]".
       if (caption == null || caption.length() < 1)
-         caption = "Sensor [" + dBFields[INDEX] + ']';
+      {
+         final int code = fieldNum(TYPE);
+         final String name = (code > 0 && code < TYPE_NAMES.length) ? TYPE_NAMES[code] : LABEL;
+         caption = name + " [" + dBFields[INDEX] + ']';
+      }
    }
 
    private void initFields()
@@ -207,7 +219,10 @@
          // field indexes dBFields directly, so each MibStore in sequence must carry one of the
          // field constants above.
          dBFields[field].set(newValue);
-         // True only for INFO, the field initKeyAndCaption uses for the caption.
+         // The caption is built from INFO and TYPE, so keep it in step as they arrive.
+         if (field == TYPE || field == INFO)
+            setCaption();
+         // True only for INFO, the field the caption prefers.
          return field == INFO;
       }
       else
